A merge of a temporary topic-model result with its value map table always carries the same columns into the final table: the map table's second column and every result column after the first. A caller who wants only some topics, or a different value column from the map table, has to build another table first. Let callers optionally choose the map value column and the result columns, in the order they want, and fail clearly on a bad choice. Callers who choose nothing must get today's output. Also, a result table with only one column is currently reported as a mapTable problem; the message should name tempTable.

The column choice for the merge is fixed by position. The map table gives the name at index 1 of its columns, and the result gives everything from index 1 to the end. No setting takes part in this: the fields that configure the thread are table names, and those names decide which tables are read, never which of their columns go forward. For a model with a few hundred topics of which a caller needs three, the final table is as wide as the model, and the caller has to cut it down elsewhere.

Taking concrete names, suppose the map table has wordId, word and stem, and the result has wordId, topic_0, topic_1 and topic_2. Today firstTableCol becomes word alone, and secondTableCol becomes topic_0, topic_1, topic_2. There is no way to get stem, and no way to leave out topic_1. With the choice in place, asking for stem and for TOPIC_2 then topic_0 makes firstTableCol stem and secondTableCol topic_2, topic_0. With nothing asked for, the same tables give word and topic_0, topic_1, topic_2, exactly as they do now.

The default matters more than the new ability. PLDA, PLSA and ProbabilisticLanguageModeling create these appenders and configure them through the table-name setters, so they must keep compiling and get the same columns. I therefore keep the three existing setters as they are and add two optional ones, with null meaning that no choice was made. The null path takes index 1 of the map columns and the range from 1 to the length of the result columns, which is what the present assignment and loop produce.

I considered choosing by index, since the present code works by position. Names are the better contract here. An index would make callers reason about whether the skipped first column counts, and it would silently pick something else if a temporary table gained a column. A name either matches or fails. I also considered a topic count or a topic range, but that would tie the class to columns called topic_something, while the present selection relies on nothing but the position of the first column.

Matching ignores case, because table column names on this platform are not case sensitive and a caller may well write them in a different case from the table. The name passed on is the one the table reports, not the one the caller typed, so TOPIC_2 turns into topic_2 before anything downstream sees it. That keeps the arrays made of the same kind of values as today, names that came out of getColNames.

The first column of each table stays out of reach. Neither side contributes it today, and in the documented example it is wordId, which is not a topic value. If a caller asks for wordId from the result, I treat it as a bad choice and say there is no such column after the first one. Letting it through would quietly change what the merge is for, and a caller who typed it most likely misunderstands the layout. The search therefore starts at index 1 for both tables, and one lookup can serve both.

Two other bad choices deserve their own failure. An empty array of result columns would ask for a merge that adds nothing from the result, and it is more likely a filter that matched nothing than a real wish, so it fails instead of falling back to all columns. Naming the same column twice, including once in each case, would put a duplicate name in the output column list; because the check compares the resolved names, topic_0 and TOPIC_0 are caught as the same column. A null entry simply matches nothing and fails as an unknown column. I do not compare the map column with the result columns for a clash, because today's default does not either, and rejecting it could break a merge that works now.

All these failures are raised as plain Exception from inside run, like the existing checks on column counts. The comment on the exception fields says they are written inside run before it rethrows, so a caller who joins the thread and then asks isIsException should probably learn of a bad choice the same way as of a narrow table. The column-count checks still come first, which also guarantees that index 1 exists when the default is taken. The setters are meant to be called before start, as the table names presumably are, so no extra synchronisation is needed.

While the selection is being reworked, one message next to it is plainly wrong. When tempTable has a single column, the exception says there is only one column in mapTable, word for word the same as in the check above it. Someone reading that would inspect a healthy map table. It becomes a message about tempTable, and the map table's own message stays unchanged. This is the only difference that a caller who chooses nothing can notice, and only when the result table is too narrow.

A test should first pin down the default: with no choice set, the map side gives its second column and the result side gives all but its first, in table order. Then it should cover a choice in reversed order and different case, expecting the table's spelling in the caller's order. The failures to check are an unknown name, the first column by name, an empty array and a repeated column, each with a message that names the table concerned. Last, a one-column result should be reported as tempTable. Since the thread works on real tables, such a test probably needs small temporary ones.

@@ -9,6 +9,7 @@
 import com.aliyun.odps.xlib.common.table.OdpsTable;
 import com.aliyun.odps.xlib.dataproc.DataTools;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,12 @@
     private String tempResultTable;
     private String valueMapTable;
     private String outTable;
+    /**
+     * Optional choice of columns, matched by name without regard to case. Null keeps the default:
+     * the second column of the map table and every result column after the first.
+     */
+    private String mapValueColumn = null;
+    private String[] resultColumns = null;
     /**
      * Written only inside run before it rethrows; a caller reading them after join sees the values
      * the thread wrote.
@@ -35,18 +42,19 @@
                 throw new Exception("there is only one column in mapTable");
             }
             if (tempTable.getColNames().length <= 1) {
-                throw new Exception("there is only one column in mapTable");
+                throw new Exception("there is only one column in tempTable");
             }
 
-            // The map table contributes only its second column, and the result contributes all
-            // columns after its first; for example, result columns wordId, topic_0, topic_1
-            // contribute topic_0 and topic_1.
+            // Unless the caller chose otherwise, the map table contributes only its second column,
+            // and the result contributes all columns after its first; for example, result columns
+            // wordId, topic_0, topic_1 contribute topic_0 and topic_1.
             String[] firstTableCol = new String[1];
             firstTableCol[0] = mapTable.getColNames()[1];
-            String[] secondTableCol = new String[tempTable.getColNames().length - 1];
-            for (int i = 1; i < tempTable.getColNames().length; i++) {
-                secondTableCol[i - 1] = tempTable.getColNames()[i];
+            if (mapValueColumn != null) {
+                firstTableCol[0] =
+                    findColumn(mapTable.getColNames(), mapValueColumn, valueMapTable);
             }
+            String[] secondTableCol = chooseResultColumns(tempTable.getColNames());
             String[] inputTables = new String[2];
             inputTables[0] = valueMapTable;
             inputTables[1] = tempResultTable;
@@ -61,6 +69,39 @@
             returnException = ex;
             throw new RuntimeException(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the result columns to carry over, in the order the caller named them, or in table
+     * order when the caller named none.
+     */
+    private String[] chooseResultColumns(String[] colNames) throws Exception {
+        if (resultColumns == null) {
+            return Arrays.copyOfRange(colNames, 1, colNames.length);
+        }
+        if (resultColumns.length == 0) {
+            throw new Exception("no column is chosen from " + tempResultTable);
+        }
+        List<String> chosen = new LinkedList<String>();
+        for (String wanted : resultColumns) {
+            String column = findColumn(colNames, wanted, tempResultTable);
+            if (chosen.contains(column)) {
+                throw new Exception("column " + column + " is chosen twice from "
+                    + tempResultTable);
+            }
+            chosen.add(column);
+        }
+        return chosen.toArray(new String[chosen.size()]);
+    }
+
+    private String findColumn(String[] colNames, String wanted, String table) throws Exception {
+        // Column 0 is never carried over, so it cannot be chosen either.
+        for (int i = 1; i < colNames.length; i++) {
+            if (colNames[i].equalsIgnoreCase(wanted)) {
+                return colNames[i];
+            }
+        }
+        throw new Exception("there is no column " + wanted + " after the first column of " + table);
     }
 
     public String getTempResultTable() {
@@ -87,6 +128,14 @@
         this.outTable = outTable;
     }
 
+    public void setMapValueColumn(String mapValueColumn) {
+        this.mapValueColumn = mapValueColumn;
+    }
+
+    public void setResultColumns(String[] resultColumns) {
+        this.resultColumns = resultColumns;
+    }
+
     public boolean isIsException() {
         return isException;
     }
